The rounded image view always stretches its bitmap to the full view size and ignores the scale type, so any photo whose proportions differ from the view's comes out distorted. Padding is ignored as well, and with a fitting scale type the corners would be rounded on empty space rather than on the picture. The view should place the bitmap exactly as a plain image view does for every scale type and padding, and round the corners of the part of the image actually shown. It should also stop building throwaway full-size bitmaps on every frame.

Today onDraw takes the bitmap out of the BitmapDrawable and, when the view has a size, draws it into a new width-by-height bitmap with a null source rect. That stretches the whole bitmap into the view. Then it builds a second full-size ARGB_8888 mask bitmap, draws a round rect covering the whole view into it, draws that mask onto the canvas, switches mPaint to SRC_IN and draws the stretched copy on top. The view's scale type never enters into this, and neither does padding: a 400x300 photo in a 200x100 view is squashed by 0.5 horizontally and 1/3 vertically whatever scaleType the layout asks for.

The cause is that the code does its own layout of the bitmap instead of reusing the one the image view already computes. An image view keeps the drawable's bounds and an image matrix for the current scale type; getImageMatrix returns it, or the identity when none is needed, as with fitXY, where the drawable's bounds are set to the content size instead. Drawing the bitmap through that matrix, shifted by the padding, places it pixel for pixel where super.onDraw would.

One detail matters: the image matrix maps the drawable's bounds, not the bitmap's pixels. A BitmapDrawable's intrinsic size is density-scaled, so the bounds can differ from getWidth and getHeight of the bitmap. I therefore build a matrix that first scales bitmap pixels to the bounds size, translates to the bounds origin, applies a copy of the image matrix and finally translates by the left and top padding. I keep that in a small private helper so onDraw stays readable.

The rounded shape then follows from the same matrix. I map the bitmap's rect through it and intersect the result with the content box, the view minus its padding. For centerCrop the mapped image overflows the box and the intersection is the box itself; for fitCenter or centerInside the image is smaller and its own rect survives, so the corners are rounded on the picture rather than on empty space. If the intersection fails, nothing visible remains and onDraw returns without drawing.

With the default density, where the bounds equal the bitmap size, a 400x300 bitmap in a 200x100 view without padding gives this: under centerCrop the scale is 0.5, the image becomes 200x150 shifted up by 25, and the rounded rectangle is 0,0 to 200,100. Under fitCenter the scale is 1/3, the image is about 133x100 centred at an x offset of about 33, and the rounded rectangle is about 33,0 to 167,100. Today both cases produce a 200x100 stretched image with corners at the view edges.

I considered keeping the scaled copy and only computing a different destination rect for drawBitmap, but that only covers the centre scale types and still ignores the matrix scale type and density. I also considered a BitmapShader drawn as a round rect, but with the clamp tile mode it smears edge pixels into the empty margins of fitCenter. Drawing the round rect straight onto the canvas and then the bitmap through the matrix with SRC_IN keeps the existing compositing idea, needs no intermediate bitmaps, and works for any matrix. The round rect is drawn with mPaint exactly as the mask was, opaque by default, so the SRC_IN result is the same as before.

The hardware layer is what gives SRC_IN an offscreen target, but onDraw currently calls setLayerType on every frame and hands it mPaint, whose xfermode onDraw itself changes. I set the layer once in the constructor with a null paint instead. The only difference a caller could notice is that the view carries a hardware layer from construction rather than from its first draw of a bitmap drawable, even if it never shows one.

Edge cases: a null bitmap or one with a zero dimension now falls back to super.onDraw instead of reaching drawBitmap with nothing to draw. Before layout, or while the drawable's bounds are still empty, the scale factors are zero, the mapped rect collapses, and nothing visible is drawn. With the matrix scale type and a rotation, mapRect gives the axis-aligned bounding box, so the rounding follows that box; that is acceptable. The radius is still roundCorner in pixels for both axes, and drawRoundRect already limits it to the size of the rectangle. Other drawables still go to super.onDraw unchanged.

The class header comment and the comments in onDraw describe stretching and the mask bitmap, so I rewrite them to describe scale-type placement and rounding of the shown image. I need an import for Matrix; Rect and View stay in use for the drawable's bounds and the layer type.

A test should pin down, for a bitmap larger than the view, that centerCrop leaves the four corner pixels of the view transparent and the centre pixel equal to the bitmap's centre, and that fitCenter leaves the side margins fully transparent and the rounding at the image's corners. A padding case should check that nothing is drawn inside the padding, and a fitXY case that the output matches the previous stretched result.

@@ -1,13 +1,16 @@
 /*
- * An image view that, for bitmap drawables, stretches the bitmap to the view size and draws it
- * through a rounded-rectangle mask. The corner radius is roundCorner pixels. The scaled copy and
- * the mask are built again on every draw. setRoundCorner stores the radius and schedules a redraw.
+ * An image view that, for bitmap drawables, draws the bitmap where the view's scale type places it
+ * and masks it with a rounded rectangle. The rectangle is the part of the displayed image that lies
+ * inside the padding, so fitCenter rounds the image's own corners and centerCrop rounds the content
+ * box. The corner radius is roundCorner pixels. setRoundCorner stores the radius and schedules a
+ * redraw.
  */
 package com.dalviria.zaltavan.rautils.roundcornerimageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,44 +43,41 @@
      */
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // SRC_IN in onDraw needs an offscreen target; it is set once here rather than on every draw.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        RectF rectF = new RectF(0, 0, width, height);
-
         // Only a bitmap is masked; no image, or any other drawable, is drawn as the plain view does.
         if (!(this.getDrawable() instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
         Bitmap bitstmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
-        // With a null source rect, drawBitmap stretches the whole bitmap into the view and ignores
-        // aspect ratio: 400x300 into a 200x100 view scales x by 0.5 and y by 1/3, so the copy
-        // lines up with the mask at 0,0.
-        if (bitstmap != null && width>0 && height>0) {
-            Rect rect = new Rect(0,0, width, height);
-            Bitmap bmResized = Bitmap.createBitmap(width, height, bitstmap.getConfig());
-            Canvas resizedCanvas = new Canvas(bmResized);
-            resizedCanvas.drawBitmap(bitstmap, null, rect, mPaint);
-            bitstmap = bmResized;
+        if (bitstmap == null || bitstmap.getWidth() <= 0 || bitstmap.getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
         }
 
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
+        Matrix drawMatrix = getBitmapMatrix(bitstmap);
+        RectF rectF = new RectF(0, 0, bitstmap.getWidth(), bitstmap.getHeight());
+        drawMatrix.mapRect(rectF);
+        // Only the part of the image inside the padding is shown; an image smaller than the
+        // content box (fitCenter, centerInside) keeps its own size.
+        if (!rectF.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+            return;
+        }
 
-        // Example: in a 200x100 view with radius 16, the mask is opaque except outside the
-        // 16-pixel arc at each corner.
-        maskCanvas.drawRoundRect(rectF, roundCorner, roundCorner, mPaint);
-        setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-
-        canvas.drawBitmap(mask, 0, 0, mPaint);
-        // SRC_IN keeps bitmap pixels only where the mask drawn just before is opaque, so the
-        // corners turn transparent; the hardware layer gives an offscreen target for this step.
+        // Example: a 400x300 bitmap with centerCrop in a 200x100 view without padding is scaled by
+        // 0.5 to 200x150 and shifted up by 25, so the rounded rectangle is 0,0-200,100; with
+        // fitCenter it is scaled by 1/3 to about 133x100 and the rectangle is about 33,0-167,100.
+        canvas.drawRoundRect(rectF, roundCorner, roundCorner, mPaint);
+        // SRC_IN keeps bitmap pixels only where the rounded rectangle drawn just before is opaque,
+        // so the corners turn transparent; the hardware layer gives an offscreen target for this step.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitstmap, 0, 0, mPaint);
+        canvas.drawBitmap(bitstmap, drawMatrix, mPaint);
         // Reset so that the next onDraw draws the mask with normal source-over blending.
         mPaint.setXfermode(null);
     }
@@ -89,4 +89,19 @@
         this.postInvalidate();
     }
 
+    /**
+     * Maps bitmap pixels to view coordinates the way the plain image view places the drawable:
+     * first to the drawable's bounds, which may differ from the bitmap size through density
+     * scaling, then through the image matrix of the scale type, then past the padding.
+     */
+    private Matrix getBitmapMatrix(Bitmap bitmap) {
+        Rect bounds = this.getDrawable().getBounds();
+        Matrix matrix = new Matrix(this.getImageMatrix());
+        matrix.preTranslate(bounds.left, bounds.top);
+        matrix.preScale((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
 }
